When the configured anchor apps name the same package more than once, the selection screen offers that installed app in several identical rows. The user then faces a choice between entries that mean the same thing. Each installed anchor app should be offered exactly once, however often the configuration repeats it. The row order and the exclusion of the host app itself should stay as they are.

setPackageNameList goes through the applications returned by getInstalledApplications(0) and, for each of them, through every entry of config.anchorApps. Whenever an entry equals the application's package name and is not this app's own package, it appends to packageNameList and installedApplicationInfoList. The inner loop does not stop after a match, so the number of appends equals the number of matching entries. The question that matters is only whether an installed app is configured at all, and the nested loop answers a different one: how many times it is configured. The KDoc even describes the repetition, but I see no use for it on a screen where the user picks one app.

Take anchorApps as "a.one", "a.two", "a.one", with the package manager returning a.two and then a.one. Today packageNameList becomes a.two, a.one, a.one, and installedApplicationInfoList receives the info object for a.one twice. With a single membership test per application, the lists hold a.two and a.one, one entry each. If anchorApps has no repeats, say "a.one" and "a.two", both versions produce a.two, a.one, so a clean configuration gives the same rows as before.

I turn config.anchorApps into a set before the loop and ask whether each packageName is in it. One alternative is to leave the nested loop alone and call distinct() on packageNameList afterwards, but that would shorten only one of two lists that must stay the same length, and index i would then point at different apps. A break after the first match would also work, yet it keeps a loop whose only purpose is a lookup. Iterating over the distinct configuration entries instead would change the row order from the package manager's to the configuration's, which nobody needs for this problem.

The two appends stay side by side under one condition, so the pairing that the adapter relies on still holds. The comparison remains an exact, case-sensitive match on the package name, and the host app is still skipped even if the configuration names it, once or repeatedly. An empty anchorApps still matches nothing. The installed applications themselves should not repeat a package name, so I add no second check for that. The KDoc on setPackageNameList has to change because its statement about duplicates becomes false, and the comment on the lists is the right place to record that no package name occurs twice.

A test should use a configuration with a repeated entry and check that the app gets one row, with the package manager's order kept for the others. It should also check that a repeated entry for the host package gives no row, and that a configuration without repeats gives the same rows as today.

@@ -30,9 +30,9 @@
 class SelectAnchorAppActivity : AppCompatActivity() {
     private val config: GidConfig by lazy { GidServiceLocator.inject(GidConfig::class.java) }
     /**
-     * packageNameList and installedApplicationInfoList are appended together, and imageList is
-     * built from the info list afterwards, so index i in all three refers to the same app; the
-     * adapter relies on this.
+     * packageNameList and installedApplicationInfoList are appended together, once per matching
+     * app, and imageList is built from the info list afterwards, so index i in all three refers to
+     * the same app; the adapter relies on this. No package name occurs twice.
      */
     private val packageNameList = mutableListOf<String>()
     private val imageList = mutableListOf<Drawable>()
@@ -71,21 +71,21 @@
     }
 
     /**
-     * Checks each installed app against every entry in config.anchorApps, skipping this app's own
-     * package. An app is added once per matching entry, so a package listed twice in anchorApps
-     * appears twice. Rows follow the package manager's order, not the config order.
+     * Collects each installed app whose package name is in config.anchorApps, skipping this app's
+     * own package. An app is added once, however many times anchorApps names it. Rows follow the
+     * package manager's order, not the config order.
      */
     private fun setPackageNameList() {
+        val anchorPackageNames = config.anchorApps.toSet()
         val installedApplicationInfo =
             this.packageManager.getInstalledApplications(0)
         for (packageInfo in installedApplicationInfo) {
-            for (packageName in config.anchorApps) {
-                if (packageInfo.packageName == packageName
-                    && packageInfo.packageName != this.packageName
-                ) {
-                    packageNameList.add(packageInfo.packageName)
-                    installedApplicationInfoList.add(packageInfo)
-                }
+            // One membership test per app, so a repeated config entry cannot add a second row.
+            if (packageInfo.packageName in anchorPackageNames
+                && packageInfo.packageName != this.packageName
+            ) {
+                packageNameList.add(packageInfo.packageName)
+                installedApplicationInfoList.add(packageInfo)
             }
         }
     }
